A track that has been through a parcel can hand back numbers of a different class than the ones put in. A Long object id comes back from getProperty as an Integer, and a whole Double does too, so a caller that casts to the type it stored crashes after a restore. Byte, Short, Long, Float and Double values should keep their class across parcelling, at any depth and inside JSON arrays. The data sent for tracking must not change, and already written parcels must still be readable. Reserving one property name for this is acceptable.

The parcel carries only text. writeToParcel hands data.toString() to the parcel, and the parcel constructor builds a new JSONObject from that string. JSON has one kind of number, so the class each value had in memory is gone once the text is written. On the way back the Android parser chooses a class from the literal alone: Integer if it fits an int, Long if it is whole but larger, Double for the rest.

That would be harmless if nobody looked at the class, but getProperty returns a plain Object and wrapValue lets every Number through as it is. A caller therefore gets exactly what it stored, and casting is the natural way to use it. The brochure screen does so: it casts "objectId" to Long and "brochurePage" to Integer when it compares the current page view with a brochure and page. The bridge types the brochure id as Long and the page number as Int.

Take an objectId of 4711 stored as a Long. Today the parcel string contains "objectId":4711, the parser reads an Integer, and the cast to Long throws ClassCastException. The same track that was never parcelled works. A brochurePage of 3 stored as an Integer survives, because 3 is parsed as an Integer anyway. The failure also depends on size: an id of 5000000000 does not fit an int, so it comes back as a Long and the cast succeeds. Such a fault is easy to miss in testing.

Doubles and floats have their own variant. Android writes a Double of 5.0 as 5, so it returns as an Integer, while 1.5 returns as a Double. A Float of 1.5 comes back as a Double. Short and Byte values always come back as Integer. All of these are the same loss, so I want one mechanism that covers them and not a special case for ids.

One option is to leave the parcel alone and tell callers to cast to Number and use longValue. That moves the burden to every reader and leaves the existing casts broken until each is found. Typed getters have the same weakness, since the present getProperty calls would still fail. Restoring the classes when the parcel is read repairs the callers as they stand, with no change on their side.

Another option is to write a second value to the parcel after the JSON string. A reader that meets a parcel written before the change would then take whatever follows the track in the same parcel for the missing part. I prefer to keep exactly one string and put the class information inside it, under the key "parcelNumberTypes". If the key is absent, data.remove returns null, restoreNumbers matches none of its cases, and the numbers stay as parsed, which is what happens today.

The information itself is a mirror of the data. describeNumbers walks a JSONObject and, for each number whose class is at risk, records a short name such as "long" under the same key. A nested object gives a nested mirror, and an array gives an array of the same length with JSON null where there is nothing to note, so positions line up. The nested "additional" object needs no separate treatment this way, nor does any other object that sits inside data.

With the new code the 4711 track is written with "objectId":4711 as before plus "parcelNumberTypes":{"objectId":"long"}. On reading, the entry is taken out of data, the Integer 4711 goes through restoreNumber with "long", and getProperty returns a Long of 4711. A Double of 5.0 travels as 5 with the name "double" and comes back as 5.0. An Integer gets no entry, because a whole literal in int range already parses to that class.

The extra entry must never reach the tracking backend, and the tracker puts getData into the request body. So writeToParcel cannot simply add the key to the live object. toParcelJson makes a shallow copy of the top level, adds the entry there, and leaves data untouched; on reading, the entry is removed before the constructor finishes. Restoring the class does not alter the text either: a Double of 5.0 is still printed as 5 and a Long of 4711 as 4711, so a restored track serialises as it would today.

The order in the parcel constructor deserves care. The additional field has to stay the same instance as the one inside data, or later writes through it would no longer show up in data. restoreNumbers changes objects and arrays in place and puts the same instance back under its key, so reading additional first and restoring afterwards is safe. It iterates over the keys of the mirror and not over those of the object it writes to, which avoids modifying a collection while walking it.

The reserved name is the one new restriction. If somebody set a property called "parcelNumberTypes", it would be dropped when the parcel is read, and overwritten before that if there are numbers to describe. None of the property names I know the tracker uses comes near it, so a sentence in the setProperty comment is enough. Throwing for that name would be a new exception for very little gain.

Failure while building the copy should not make parcelling worse than it is. The org.json calls declare JSONException, but the values being copied already sit in a JSONObject, so I expect the catch block to stay idle. If it does run, it logs through Timber and falls back to data, which gives the string that is written today. An unknown class name on reading is treated in the same spirit: the number is left as parsed.

Some things stay outside on purpose. BigDecimal, BigInteger and other Number subclasses still come back as whatever the parser picks, because their exact value may not survive the parsed number, and a class name alone cannot repair that. Collections are passed through wrapValue unchanged too, but on Android a raw Collection inside a JSONObject is written as its text, so there are no numbers left to restore on the other side. Altering that would change what is sent, which is a separate question.

Tests should round-trip a track through a real Parcel and check getProperty for a Long of 4711, a Double of 5.0, a Float of 1.5 and an Integer of 3, comparing class as well as value. The same Long should be checked as an additional property and inside a JSONArray that also holds a string, which pins the positions. Two more cases matter: getData after the round trip has no "parcelNumberTypes" key and prints the same text as before, and a parcel holding only the plain JSON string still yields a usable track. Writing the same track twice should give equal strings, which shows that writing leaves data alone.

@@ -4,7 +4,8 @@
  * properties. Every value passes through wrapValue, which keeps strings, numbers, collections and
  * JSON arrays as they are, rejects maps unless allowed, turns dates and other temporal values into
  * UTC ISO-8601 strings, and stringifies the rest. Parcelling writes the whole object as one JSON
- * string, and reading it back takes the UUID and the nested object from that string.
+ * string, together with the classes of its numbers, which JSON text does not carry. Reading it back
+ * takes the UUID and the nested object from that string and gives the numbers their classes again.
  */
 package com.sybelix.tracking;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +55,12 @@
     };
 
     /**
+     * Entry of the parcelled JSON that holds the number classes. It is added to a copy on writing
+     * and taken out again on reading, so a property of this name would not survive a parcel.
+     */
+    private static final String NUMBER_TYPES_KEY = "parcelNumberTypes";
+
+    /**
      * Root object that gets parcelled; it holds the additional object under the key "additional".
      */
     private final JSONObject data;
@@ -86,12 +94,18 @@
         data = new JSONObject(in.readString());
         uuid = data.getString("trackUuid");
         additional = data.getJSONObject("additional");
+        // Works in place, so additional stays the instance inside data. A string without the entry
+        // leaves the numbers as parsed.
+        restoreNumbers(data, data.remove(NUMBER_TYPES_KEY));
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * The live object; the number classes that travel in a parcel are not part of it.
+     */
     public JSONObject getData() {
         return data;
     }
@@ -103,12 +117,38 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(data.toString());
+        dest.writeString(toParcelJson().toString());
+    }
+
+    /**
+     * Returns a shallow copy of data with the number classes added, or data itself when there are
+     * none to add. Data is never changed here, because it is also what gets sent.
+     */
+    private JSONObject toParcelJson() {
+        try {
+            final Object types = describeNumbers(data);
+            if (types == null) return data;
+
+            final JSONObject json = new JSONObject();
+            final Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                json.put(key, data.get(key));
+            }
+            json.put(NUMBER_TYPES_KEY, types);
+            return json;
+        } catch (JSONException e) {
+            // The track is still usable without the number classes.
+            Timber.d(e, "Failed to add number classes to parcelled track");
+            return data;
+        }
     }
 
     /**
      * Looks in the top-level object first, so a key present in both returns the top-level value;
      * returns null when neither has it. The nested object itself comes back for "additional".
+     * Byte, Short, Integer, Long, Float and Double values have the class they were stored with,
+     * also after the track has been parcelled.
      */
     public Object getProperty(String property) {
         try {
@@ -125,7 +165,8 @@
 
     /**
      * Map and JSONObject values throw IllegalArgumentException here, as do values JSONObject.put
-     * refuses, such as non-finite numbers.
+     * refuses, such as non-finite numbers. The name "parcelNumberTypes" is reserved for parcelling
+     * and must not be used.
      */
     public void setProperty(String property, Object value) {
         setProperty(data, property, value);
@@ -175,7 +216,7 @@
      * so true is stored as the string "true", not a JSON boolean.
      */
     private static Object wrapValue(Object value, boolean allowCollection) {
-        // pass-through
+        // pass-through; numbers keep their class here, and describeNumbers notes it for the parcel
         if (value == null
                 || value instanceof String
                 || value instanceof Number
@@ -211,4 +252,85 @@
         // Everything else
         return value.toString();
     }
+
+    /**
+     * Mirrors the shape of a value, with a class name in place of each number that JSON text can
+     * bring back as another class. Returns null when there is nothing to note; an array holds JSON
+     * null for such elements, so that the positions still match.
+     */
+    private static Object describeNumbers(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) value;
+            final JSONObject types = new JSONObject();
+            final Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // putOpt skips null
+                types.putOpt(key, describeNumbers(obj.opt(key)));
+            }
+            return types.length() > 0 ? types : null;
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final JSONArray types = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < array.length(); i++) {
+                final Object type = describeNumbers(array.opt(i));
+                if (type != null) found = true;
+                types.put(type == null ? JSONObject.NULL : type);
+            }
+            return found ? types : null;
+        }
+
+        // An Integer is parsed as an Integer again and needs no entry.
+        if (value instanceof Byte) return "byte";
+        if (value instanceof Short) return "short";
+        if (value instanceof Long) return "long";
+        if (value instanceof Float) return "float";
+        if (value instanceof Double) return "double";
+        return null;
+    }
+
+    /**
+     * Counterpart of describeNumbers: objects and arrays are updated in place and returned, a
+     * number is returned in its noted class, and anything without a matching note stays as it is.
+     */
+    private static Object restoreNumbers(Object value, Object type) throws JSONException {
+        if (value instanceof JSONObject && type instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) value;
+            final JSONObject types = (JSONObject) type;
+            final Iterator<String> keys = types.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                obj.put(key, restoreNumbers(obj.opt(key), types.opt(key)));
+            }
+        } else if (value instanceof JSONArray && type instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final JSONArray types = (JSONArray) type;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, restoreNumbers(array.opt(i), types.opt(i)));
+            }
+        } else if (value instanceof Number && type instanceof String) {
+            return restoreNumber((Number) value, (String) type);
+        }
+        return value;
+    }
+
+    private static Number restoreNumber(Number parsed, String type) {
+        switch (type) {
+            case "byte":
+                return parsed.byteValue();
+            case "short":
+                return parsed.shortValue();
+            case "long":
+                return parsed.longValue();
+            case "float":
+                return parsed.floatValue();
+            case "double":
+                return parsed.doubleValue();
+            default:
+                return parsed;
+        }
+    }
 }
